A radio button's click handler runs every time its selection state is set, including when the button is being deselected. Choosing one button in a group can therefore also run the click code of the button that lost the selection, though nobody clicked it. The click handler should run only when the button becomes selected. Deselecting must still be recorded, but without a click event.

At present setSelected turns its argument into Boolean.TRUE or Boolean.FALSE, stores that under "selected", and then calls fireEvent("click-event-handler") without looking at the value. The storing is right for both states, but the event is not. The only event name this component declares is a click, and going from selected to unselected is not something a user does to a radio button directly; it normally happens because another button in the group was chosen.

This matters because of how the method is reached. The radio button view has an item listener that passes this.button.isSelected() straight into setSelected, and Swing sends item events for deselection as well as selection. If the buttons of one group are tied together in the usual Swing way, which still has to be checked in the view, one click on B while A is selected leads to two calls: setSelected(false) on A and setSelected(true) on B. Both run a click handler today. Swing's button group also clears the old button first, so A's code probably runs before B's state is stored, and a handler that reads the group at that moment would find nothing selected.

I want the fix here and not in the listener. The listener has to keep reporting deselection, otherwise A would keep a stale "selected" value of true. The method already branches on value, so each branch can do its whole job: the true branch stores TRUE and then fires, the false branch only stores FALSE. For the pair above, A gets "selected" set to FALSE and no event, while B gets TRUE followed by one click event. Suppressing the event whenever the value is unchanged would be a different rule, and it would not help, since A's value really does change from true to false.

Two existing properties should survive. The attribute is written before the handler runs, so the handler sees the button as selected, and I keep that order in the true branch. Calling setSelected(true) on a button that is already selected still fires, as now, because that can stand for a repeated click. The comment saying the event fires even for an unchanged value becomes too broad, so it has to be narrowed to the selected case. A short description next to eventNames should state when the click event occurs, since that is where the event is declared.

The visible difference is for anyone whose click code relied on running at deselection; that code will no longer run, which is the point. Other callers of setSelected(false), if there are any, should be checked for the same expectation. A test should pin down that setSelected(false) stores FALSE and fires nothing, that setSelected(true) stores TRUE before firing exactly once, and that a second setSelected(true) fires again.

@@ -21,6 +21,10 @@
 		new SelectedProperty()
 	};
 	
+	/**
+	 * The click event occurs when this button becomes selected. Losing the selection, for
+	 * example to another button of the same group, is not a click.
+	 */
 	private static final String[] eventNames = {"click-event-handler"};
 
 	/**
@@ -96,21 +100,26 @@
 
 
 
+	/**
+	 * Stores the selection state of this button. The click handler runs only when the button
+	 * is selected, not when it is deselected.
+	 *
+	 * @param value true if the button is now selected, false if it is not
+	 */
 	public void setSelected(boolean value) 
 	{
-		Object newval;
 		if(value)
 		{
-			newval = Boolean.TRUE;
+			// The attribute is stored before the click handler fires. The event fires even when
+			// the button was already selected.
+			addAttribute("selected", Boolean.TRUE);
+			fireEvent("click-event-handler");
 		}
 		else
 		{
-			newval = Boolean.FALSE;
+			// Nobody clicked this button, so only its state is recorded.
+			addAttribute("selected", Boolean.FALSE);
 		}
-		// The attribute is stored before the click handler fires. The event fires even when the
-		// value is unchanged.
-		addAttribute("selected", newval);
-		fireEvent("click-event-handler");
 	}
 
 
